The head builder can only emit a noscript block containing a single piece of free text. In HTML a noscript element inside the head is meant to hold metas, links and styles, for example a stylesheet or a refresh meta that applies only when scripting is off. Today callers can get those elements into the head only by hand-writing their markup into that text, which bypasses the existing meta, link and style objects. Callers should be able to put those objects inside the head's noscript, alongside or instead of the text. Output for code that only sets noscript text must not change.

Right now `SetNoScriptText` wraps its argument straight away, storing `"<noscript>\n" + noScriptText + "\n</noscript>"` in the field. `toString` then appends that stored string whenever it is not null. So the field mixes two jobs. It holds the content and it also marks whether the block exists. Once the block is built this way there is no room to put anything else inside it.

The gap is real for a head element. The content model for noscript in the head is exactly meta, link and style elements, and the class already has objects for all three. It renders them with `toString`, the way the main `metas`, `links` and `styles` lists do. A caller who wants a fallback stylesheet has two poor options today. One is to format the link by hand and pass it as text. The other is to call `toString` on an `AjwipLink` and concatenate it into the text. Both bypass the structure the rest of the class offers.

I want to store the raw text instead of the wrapped block and add three lists, `noScriptMetas`, `noScriptLinks` and `noScriptStyles`. Three matching add methods feed them, named after the existing `addMeta`/`addLink`/`addStyle` so they sit naturally beside them. `toString` then builds the wrapper itself. It writes the open tag, then the text if set, then metas, links and styles, each followed by a newline, then the close tag. The order inside noscript follows the order used for the head's own children, meta before link before style, so it is predictable regardless of insertion order. I considered a single list of mixed children kept in insertion order. That would need a common type or `Object` plus instanceof checks. It would also break with the fixed-order convention the toString comment documents, so separate lists fit better.

Keeping the text-only output byte-identical matters, because existing callers compare full strings. The old block is "<noscript>\n", the text, "\n</noscript>". The new rendering for text only is "<noscript>\n", then the text plus "\n", then no children, then "</noscript>". That is the same string. For `SetNoScriptText("No JS")` both give "<noscript>\nNo JS\n</noscript>" directly before "</head>". The noscript block still has no trailing newline, so the existing comment that every child except noscript ends with a newline stays true.

One edge case is a null argument. Today `SetNoScriptText(null)` stores a non-null string whose middle is the word "null", so the block still appears. If I stored the raw argument, null would instead mean "not set" and the block would vanish. That changes behaviour the task does not ask for. I store `String.valueOf(noScriptText)`, which yields "null" for a null argument, the same as the concatenation produced. The block therefore still appears with the same content. Repeated calls still replace the previous text, and the comment says so, changed to speak of the text rather than the block.

The condition for emitting the block becomes: text set, or any of the three lists non-empty. So a caller who adds only `addNoScriptStyle(new AjwipStyle("p {}"))` and never sets text now gets "<noscript>\n", then the style's rendering (probably a style element around "p {}"), then "\n</noscript>". Previously no noscript output was possible at all without text. With both text and a link, the text comes first on its own line, then the link.

Two comments need mending. The `SetNoScriptText` javadoc says the tag appears if the text is set, which is no longer the only trigger. The toString javadoc should state the order inside noscript. Nothing else in the file depends on the wrapped form of the field, since `toString` is its only reader. The loop variable names can be reused inside the new block because the earlier loops' variables are scoped to those loops.

A test should pin the text-only case against the exact current string, so the unchanged output is guarded. It should check a block built only from children, with no text line. It should also check text plus a meta, link and style added in reverse order, to confirm they render as meta, link, style after the text. A test that `SetNoScriptText(null)` still emits the block containing "null" would guard the preserved quirk.

@@ -32,6 +32,10 @@
 	ArrayList<AjwipLink> links = new ArrayList<>();
 	ArrayList<AjwipScript> scripts = new ArrayList<>();
 	
+	ArrayList<AjwipMeta> noScriptMetas = new ArrayList<>();
+	ArrayList<AjwipLink> noScriptLinks = new ArrayList<>();
+	ArrayList<AjwipStyle> noScriptStyles = new ArrayList<>();
+	
 	/**
 	 * Constructor requiring the <title> and <base> elements as parameters.
 	 * 
@@ -46,14 +50,15 @@
 	}
 	
 	/**
-	 * Setting here the noscript text of the <noscript> element. If set, the 
-	 * <noscript> HTML tag will appear.
+	 * Setting here the noscript text of the <noscript> element. If set, or if any
+	 * noscript meta, link or style was added, the <noscript> HTML tag will appear.
 	 * 
 	 * @param noScriptText
 	 */
 	public void SetNoScriptText(String noScriptText) {
-		// Each call replaces the previous block. The text goes between the tags unchanged.
-		this.noScriptText = "<noscript>\n" + noScriptText + "\n</noscript>";
+		// Each call replaces the previous text. The text goes between the tags unchanged,
+		// and a null argument prints as the word null.
+		this.noScriptText = String.valueOf(noScriptText);
 	}
 	
 	/**
@@ -77,6 +82,30 @@
 	}
 	
 	/**
+	 * Adding Meta inside the <noscript> element of the <head>.
+	 * @param ajwipMeta
+	 */
+	public void addNoScriptMeta(AjwipMeta ajwipMeta) {
+		noScriptMetas.add(ajwipMeta);
+	}
+	
+	/**
+	 * Adding Link inside the <noscript> element of the <head>.
+	 * @param ajwipLink
+	 */
+	public void addNoScriptLink(AjwipLink ajwipLink) {
+		noScriptLinks.add(ajwipLink);
+	}
+	
+	/**
+	 * Adding Style inside the <noscript> element of the <head>.
+	 * @param ajwipStyle
+	 */
+	public void addNoScriptStyle(AjwipStyle ajwipStyle) {
+		noScriptStyles.add(ajwipStyle);
+	}
+	
+	/**
 	 * Setting atribute of this structure.
 	 * 
 	 * @param aga
@@ -98,7 +127,8 @@
 	/**
 	 * Children render in a fixed order: title, base, metas, links, styles, scripts, noscript,
 	 * whatever order they were added in. Within one kind, insertion order holds. Every child
-	 * except noscript ends with a newline.
+	 * except noscript ends with a newline. Inside noscript, the text comes first, then its
+	 * metas, links and styles, each ending with a newline.
 	 */
 	@Override
 	public String toString() {
@@ -162,8 +192,22 @@
 		for(AjwipScript as : scripts) {
 			html += as.toString() + "\n";
 		}
-		if (noScriptText != null) {
-			html += noScriptText;
+		if (noScriptText != null || !noScriptMetas.isEmpty() || !noScriptLinks.isEmpty()
+				|| !noScriptStyles.isEmpty()) {
+			html += "<noscript>\n";
+			if (noScriptText != null) {
+				html += noScriptText + "\n";
+			}
+			for(AjwipMeta am : noScriptMetas) {
+				html += am.toString() + "\n";
+			}
+			for(AjwipLink al : noScriptLinks) {
+				html += al.toString() + "\n";
+			}
+			for(AjwipStyle as : noScriptStyles) {
+				html += as.toString() + "\n";
+			}
+			html += "</noscript>";
 		}
 		html += "</head>";
 		return html;
